Each call to showAd or requestAd builds a new AdMob banner view and overwrites the stored one, but the earlier view is never destroyed. Repeated loads on one adapter leak live ad views. Any view being replaced should be destroyed when a new load starts.

Both load paths start the same way once the base class has accepted the request and AdManager.appContext is set: `this.bannerAd = new AdView(context)`. The field's own comment says a new load replaces the view without destroying the previous one. release only destroys whatever bannerAd holds at that moment. So any view overwritten by a later showAd or requestAd is never destroyed. That view keeps its ad request, its listener and its resources alive. Its AdMob listener can also still fire later. In the showAd path, a late onAdLoaded or onAdFailedToLoad with timedOut set calls release(), which destroys the new view held in bannerAd rather than the one the callback came from.

The fix belongs at the point where the field is overwritten. In both showAd and requestAd, just before the new AdView is created, I read the current bannerAd and call destroy() on it if it is non-null. I do not call release() there, because that would also run super.release() and reset base-class state that the request being started has just set up. The view still assigned to the field gets destroyed at that point. The later `this.bannerAd = new AdView(context)` then overwrites the field, so nothing is left pointing at a dead view. The field comment has to change to say that a new load destroys the previous view.

Example: two requestAd calls in a row, then release. Today view A from the first call is never destroyed, and release destroys only view B. With the fix, view A is destroyed when the second call starts and view B on release. A single load followed by release behaves exactly as before, because the field is null on the first call. Requests the base class refuses still return before reaching this code, so they destroy nothing. A test should load twice, check that the first view was destroyed and the second was not, and check that release then destroys the second.

One case to keep in mind: a caller that received view A through onResult and still shows it will lose that ad once a new load starts. That fits the adapter's model of owning a single banner, and renderAd already clears the root before adding the new view. A destroyed view probably delivers no further callbacks, so it can no longer release the newer banner by mistake.

@@ -36,8 +36,8 @@
 public final class BannerAdAdapter extends MultipleAdLoader {
 
     /**
-     * Each load path sets this field, and renderAd and release read it. A new load replaces the
-     * view without destroying the previous one.
+     * Each load path sets this field, and renderAd and release read it. A new load destroys the
+     * previous view before replacing it.
      */
     public AdView bannerAd;
 
@@ -62,6 +62,11 @@
         }
         Context context = AdManager.appContext;
         if (context != null) {
+            // The view from an earlier load is destroyed before it is replaced, so it does not leak.
+            AdView previousView = this.bannerAd;
+            if (previousView != null) {
+                previousView.destroy();
+            }
             // The new view is stored before sizing, so the listener and renderAd work with the
             // same object.
             AdView adView = this.bannerAd = new AdView(context);
@@ -176,6 +181,11 @@
         }
         Context context = AdManager.appContext;
         if (context != null) {
+            // The view from an earlier load is destroyed before it is replaced, so it does not leak.
+            AdView previousView = this.bannerAd;
+            if (previousView != null) {
+                previousView.destroy();
+            }
             AdView adView = this.bannerAd = new AdView(context);
             // A fixed standard size is used here, so this path needs no activity or display
             // metrics.
